Links to the logs view always carry fixed start and end instants. A link without explicit times covers the fifteen minutes before it was built, so once it is saved in a runbook or message and opened the next day, it shows yesterday's logs. Callers should be able to ask for a range by its length alone, and such a link should show the most recent logs of that length whenever it is opened. If an end time is also given, the range should be that length and finish there. Zero or negative lengths should be refused. Links that don't use this must stay as they are.

At present `build()` turns both ends of the range into text by calling `String.valueOf` on an `Instant`. If `begin` is unset it takes `Instant.now()` minus `DEFAULT_BEGIN_OFFSET_MILLIS`, and if `end` is unset it takes `Instant.now()`. Either way the link ends up with two absolute moments in it, and nothing a caller can set changes that.

That suits a link that points at one incident. It does not suit a link that gets kept. Suppose a builder with no times set runs at exactly 2024-05-01T12:00:00Z. The range runs from 2024-05-01T11:45:00Z to 2024-05-01T12:00:00Z. Someone who opens the link the next morning sees that same quarter of an hour, although the caller most likely meant recent logs. The window is recent only at the moment `build()` runs.

There is a second awkwardness next to it. The only way to choose a window length is to compute a begin instant and pass it to `setBeginTime`. A caller who wants the two hours before some event has to do the subtraction outside the builder, and the builder never learns that two hours was the intention. The fifteen-minute default is the only length the class knows about, and it is a private constant.

Grafana already has a way to say this. The range in an Explore link accepts relative expressions as well as instants: `now` for the moment of opening, and `now-1h` for an hour before that. `buildQuery` receives both ends as plain strings, so a relative expression fits where the ISO text goes today, and the shape of the JSON does not have to change.

I considered simply switching the default to `now-15m` and `now`. It would be shorter, but it would change every existing link built without times, and some of those are probably meant to stay on the moment they were made. The cohort rollout service builds donkey links, for example, and a link tied to a rollout may well need to keep its window. So the relative form has to be something a caller asks for, and the default stays exactly as it is.

I also considered setters that take raw strings such as `now-1h`. That would push Grafana's syntax onto callers and let a typo travel all the way into a link. A `Duration` says the same thing in a type callers already know, and the translation stays in one place. Hence a `setLookBack(Duration)` setter, in the same chained style as the others.

The next question is how it combines with the other two times. A look-back and a begin time both answer where the range starts, so holding both makes no sense. I let the one set last replace the other: `setLookBack` clears `begin`, and `setBeginTime` clears `lookBack`. Throwing from `build()` when both are present would be stricter, but the existing setters simply overwrite, and a late exception in code that only makes a link seems out of proportion. Since `lookBack` is null unless the new setter is called, clearing it in `setBeginTime` does nothing for present callers.

An end time is different, because it says where the range finishes and the length is still meaningful. With an end set, the start becomes that end minus the look-back, and both are written as instants. With an end of 2024-05-01T10:00:00Z and a look-back of two hours, the range runs from 2024-05-01T08:00:00Z to 2024-05-01T10:00:00Z. Today, giving only that end at noon yields a start of 11:45, which is later than the end. I leave that case alone when no look-back is set, because the request is for existing links to stay put, but a caller now has a direct way to get a sensible window.

One trap is `setEndTime(null)`. It stores the current instant when it is called, so combining it with a look-back gives a fixed window and not a live one. That follows from what the setter already promises and I don't want to alter it. Its comment does need mending, though, because it says an end that was never set is taken at `build()` time. With a look-back, that end is resolved when the link is opened. The comment on `build()` and the one at the top of the class need the same qualification.

For the text of the offset I pick the largest of hours, minutes and seconds that divides the length evenly. One hour gives `now-1h`, ninety minutes gives `now-90m`, and 45 seconds gives `now-45s`. Always writing seconds would work too, but `now-5400s` is harder to read in a link or in the time picker. I stop at hours on purpose: a day in a relative expression is, as far as I know, a calendar day in the viewer's time zone, which is not always 24 hours, whereas a `Duration` day is. Seven days therefore becomes `now-168h`.

A `Duration` can also carry a fraction of a second, which the relative syntax has no unit for. Cutting it off would turn half a second into `now-0s`, an empty window. Rounding up gives `now-1s`, and 1.5 seconds gives `now-2s`, so the window is never shorter than requested. This only concerns the relative form. When an end is set, the subtraction on `Instant` keeps the full precision.

Zero and negative lengths are refused with an `IllegalArgumentException` at the setter. A zero length can never show anything, and a negative one would produce something like `now--1h` or a start after the end. Failing at the setter points at the call that passed the bad value, which is more useful than an odd link found later.

The choice now has four outcomes for the start and three for the end, which is too much for two conditional expressions inside `build()`. I move it into two small methods, `rangeFrom` and `rangeTo`, each returning the text to use. For a builder without a look-back they reach the same expressions as today: the explicit instant if there is one, otherwise now minus the default offset for the start and now for the end. The start is still computed before the end, as it is now.

Tests should decode the `panes` parameter and look at the range. With a one-hour look-back and no end, `from` should be `now-1h` and `to` should be `now`, and ninety minutes, seven days and half a second should give the offsets above. With an end set, both values should be instants the right distance apart. Both orders of `setBeginTime` and `setLookBack` deserve a case, as do the refusals of zero and negative lengths. Finally, a builder with no look-back should still produce two instants, which guards the links that exist today.

@@ -5,7 +5,8 @@
  * build() asks the expression builder for the query text, nests it with the range in a map under
  * "rba", serializes that to JSON, URL-encodes it and appends it as the panes parameter. Unset
  * values are resolved at build() time: the last 15 minutes, and a domain chosen by whether the
- * environment is staging.
+ * environment is staging. The exception is a look-back without an end time: that range is written
+ * relative to now, and Grafana resolves it each time the link is opened.
  */
 package com.melsazo.grafana_utils.log;
 
@@ -24,6 +25,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
@@ -54,9 +56,22 @@
     private static final String DOMAIN_MELSAZO_STAGING = "stagingmelsazo";
 
     /**
-     * 15 * 60 * 1000 = 900000 ms, the look-back used when no begin time is set.
+     * 15 * 60 * 1000 = 900000 ms, how far before now the range starts when neither a begin time
+     * nor a look-back is set.
      */
     private static final long DEFAULT_BEGIN_OFFSET_MILLIS = 15 * 60 * 1000;
+
+    /**
+     * Grafana's expression for the moment a link is opened; an offset such as "-15m" may follow.
+     */
+    private static final String GRAFANA_NOW = "now";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Length of the range, measured back from its end. Never set together with begin.
+     */
+    private @Nullable Duration lookBack;
     private @Nullable Instant begin;
     private @Nullable Instant end;
     private @Nullable String domain;
@@ -149,16 +164,15 @@
 
     /**
      * Default times are taken at each call, so the default window moves with the clock and two
-     * calls can give different URIs.
+     * calls can give different URIs. With a look-back and no end time, the clock is not read here
+     * and the range text is the same at every call.
      */
     public URI build() {
         // When no levels were set, an empty list is passed, and the expression builder decides
         // what that means.
         String expr = this.exprBuilder.build(this.levels == null ? Collections.emptyList() : levels);
-        // String.valueOf on an Instant gives its ISO-8601 text, and that text goes into the range
-        // map.
-        String beginValue = String.valueOf(this.begin != null ? this.begin : Instant.now().minusMillis(DEFAULT_BEGIN_OFFSET_MILLIS));
-        String endValue = String.valueOf(this.end != null ? this.end : Instant.now());
+        String beginValue = rangeFrom();
+        String endValue = rangeTo();
         var query = buildQuery(expr, beginValue, endValue);
         // URLEncoder escapes braces, quotes and colons as %XX and turns spaces into '+'.
         String queryParameter = URLEncoder.encode(DefaultObjectMapper.JSON.valueToTree(query).toString(), StandardCharsets.UTF_8);
@@ -173,12 +187,28 @@
 
     public GrafanaLogsUriBuilder setBeginTime(Instant beginTime) {
         this.begin = beginTime;
+        this.lookBack = null;
+        return this;
+    }
+
+    /**
+     * Starts the range this long before its end. With no end time set, the range is relative to
+     * now, so the link shows the latest logs whenever it is opened. With an end time set, both
+     * ends are fixed instants. Begin time and look-back both say where the range starts, so the
+     * one set last replaces the other. The look-back must be positive.
+     */
+    public GrafanaLogsUriBuilder setLookBack(Duration lookBack) {
+        if (lookBack.isZero() || lookBack.isNegative()) {
+            throw new IllegalArgumentException("Look-back must be positive: " + lookBack);
+        }
+        this.lookBack = lookBack;
+        this.begin = null;
         return this;
     }
 
     /**
      * Null becomes the current instant at setter time, while an end that was never set is taken at
-     * build() time.
+     * build() time, or when the link is opened if a look-back is set.
      */
     public GrafanaLogsUriBuilder setEndTime(@Nullable Instant endTime) {
         this.end = endTime == null ? Instant.now() : endTime;
@@ -218,6 +248,49 @@
         return Map.of("rba", mainQuery);
     }
 
+    /**
+     * Start of the range: the ISO-8601 text of an Instant, or an expression relative to now when
+     * only a look-back is set.
+     */
+    private String rangeFrom() {
+        if (this.begin != null) {
+            return String.valueOf(this.begin);
+        }
+        if (this.lookBack == null) {
+            return String.valueOf(Instant.now().minusMillis(DEFAULT_BEGIN_OFFSET_MILLIS));
+        }
+        if (this.end != null) {
+            return String.valueOf(this.end.minus(this.lookBack));
+        }
+        return GRAFANA_NOW + "-" + toGrafanaOffset(this.lookBack);
+    }
+
+    /**
+     * End of the range, in the same two forms as the start.
+     */
+    private String rangeTo() {
+        if (this.end != null) {
+            return String.valueOf(this.end);
+        }
+        return this.lookBack != null ? GRAFANA_NOW : String.valueOf(Instant.now());
+    }
+
+    /**
+     * Uses the largest of h, m and s that divides the look-back evenly: "2h", "90m", "45s". Days
+     * are left out because Grafana counts them by calendar, not as 24 hours. A part of a second is
+     * rounded up, so the range is never shorter than asked for.
+     */
+    private static String toGrafanaOffset(Duration lookBack) {
+        long seconds = lookBack.getNano() == 0 ? lookBack.getSeconds() : lookBack.getSeconds() + 1;
+        if (seconds % SECONDS_PER_HOUR == 0) {
+            return seconds / SECONDS_PER_HOUR + "h";
+        }
+        if (seconds % SECONDS_PER_MINUTE == 0) {
+            return seconds / SECONDS_PER_MINUTE + "m";
+        }
+        return seconds + "s";
+    }
+
     private static String getBaseUri(@Nullable String domain) {
         String realDomain = domain;
         if (realDomain == null) {
